The handler-code tests for the ad and link messages cannot tell one code's effect from another's. Code 7 is only checked while the ad is already hidden, so a code that hides the ad would pass too. The link loop never checks that a code started only its own intent. The tests should pin down that each code does exactly what its comment claims and nothing more.

In AdCodesShowHideAndLoad the sequence is 1, 0, 2, 7. The check after code 7 asserts `View.INVISIBLE`, but code 0 had already hidden the ad and code 2 evidently left it hidden. So the assertion holds whether 7 leaves visibility alone, as the comment claims, or hides the ad the way 0 does. From the hidden state alone, "leave as is" and "hide" look the same. The test is meant to prove the first and cannot. Today, if code 7 fell through to the hide branch, the sequence still ends INVISIBLE and the test still passes.

The fix is to also observe code 7 from the visible state. After the existing INVISIBLE check I send 1 to show the ad, then 7 again, and assert `View.VISIBLE`. With a correct handler this gives VISIBLE. With a handler that hides on 7 it gives INVISIBLE, and the test fails as it should. I keep the existing INVISIBLE check, because a code that always shows the ad would be caught only there. I also keep the final `assertNull` on started activities after all the codes, so "no code here starts an activity" still covers the extra messages. I considered rewriting the sequence, but appending keeps every current check exactly where it is and only adds the missing state.

LinkCodesOpenStoreAndFacebook has the same kind of gap. The comment says reading the started activity removes it, "so each pass sees only the intent its own code started". That holds only if each code starts exactly one intent. If code 3 started two, pass 4 would read code 3's leftover and could compare it against the wrong expectation, or a stray third intent would go unnoticed. Something left queued by the launch itself would be read by pass 3 instead of code 3's own intent.

I add `assertNull(shadowOf(app).getNextStartedActivity())` before the loop and at the end of each pass, and I correct the comment so it no longer claims what the code did not prove. The check before the loop is safe: the ad-code test already asserts null after Start plus its messages, so Start leaves nothing queued. Each added null check only makes the existing assertions mean what their comment says.

Edge cases: the extra `Send` calls go through `Idle(0)`, so each message has run before its assert, as everywhere else in the file. Code 1 after code 2 may show the loaded placeholder, but only visibility is checked, so the child count is untouched. No other test depends on the order of these messages. Everything added is an assertion or a message send; nothing is loosened.

@@ -156,6 +156,11 @@
 		assertEquals(1, Ad().getChildCount());
 		Send(hop.adsUpdateHandler, 7);
 		assertEquals(View.INVISIBLE, Ad().getVisibility());
+		// From the hidden state alone, leaving visibility as it was looks the same as hiding, so
+		// code 7 is also sent while the ad is shown and must leave it shown.
+		Send(hop.adsUpdateHandler, 1);
+		Send(hop.adsUpdateHandler, 7);
+		assertEquals(View.VISIBLE, Ad().getVisibility());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -164,15 +169,18 @@
 	{
 		Start();
 		String[] links = {"market://details?id=selberel.android.Top2", "http://facebook.com/pages/Example-Page/000000000000000"};
+		// Nothing is queued from the launch, so the first pass cannot read a leftover.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Codes 3 and 4 map to links[0] and links[1] through code - 3.
 		for (int code = 3; code <= 4; code++)
 		{
 			Send(hop.adsUpdateHandler, code);
-			// Reading the started activity also removes it, so each pass sees only the intent its
-			// own code started.
+			// Reading the started activity also removes it; finding nothing after it shows that
+			// the code started exactly one intent, so the next pass sees only its own.
 			Intent link = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals(links[code - 3], link.getDataString());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
